When the user presses Update, the dialog records only that Update was chosen. A caller that needs to know which components to update has to read the list widget and rebuild shadow class names from the shortened text shown. That breaks for names that do not end in "Shadow", and a name shorter than the suffix throws while the list is built. The Update button can also stay enabled from an earlier showing while nothing is selected.

The dialog should report the selected entries exactly as they were passed in. Any name should display safely, and Update should be enabled only when something is selected.

Today the dialog takes a vector of shadow class names, shows each one with its last six characters cut off, and records UPDATE or CANCEL when a button is pressed. The cut in showGroup is unconditional. It computes the name's length and keeps the substring from 0 up to that length minus the length of shadowStr. Whether the name actually ends in "Shadow" is never checked. The comment above that statement already admits that an entry shorter than the suffix makes substring throw.

Some concrete values show the current behaviour. "ButtonShadow" gives "Button", which is the intended case. "FooPanel", which has length 8, gives "Fo", because eight minus six is two. "Sha" gives an end index of -3 and throws StringIndexOutOfBoundsException in the middle of showGroup. Any entries after it never reach the list, and the entries before it stay visible. "Shadow" itself gives an empty row.

The larger gap is that the dialog's result is incomplete. getChoice says Update or Cancel, but not what was selected. The only way to learn the selection is getClassesListComponent and the java.awt.List behind it. That list holds the shortened text, so a caller has to guess how to get back to the shadow class name. Appending "Shadow" works only when the original name ended in it. The dialog is the one place that knows which input produced which row, so it should be the one to report the selection.

The plan is to keep a second vector, parallel to the list rows, that holds the shadow class names exactly as they came from componentClassesList. When the list is rebuilt, each entry is appended to this vector and its display name is added to the list, so row i always belongs to element i. When Update is pressed, action reads getSelectedIndexes from the list and maps every index through the parallel vector. It stores the result in a new field before setChoice(UPDATE) and hide(). The existing comment says the choice is recorded before hiding so that a caller reading after hide sees it. I keep the same order for the selection.

I map by index rather than by the displayed text for two reasons. Two different shadow names could shorten to the same text. And once a name is no longer always shortened, the text alone cannot tell a caller whether a suffix was removed. java.awt.List.getSelectedIndexes gives positions directly, so no lookup is needed.

One row may have no counterpart in the parallel vector: a row that a caller put into the list through getClassesListComponent without going through setComponentClassesList. I cannot rule that out, because the list widget is public. In that case the collected selection falls back to getItem on that index. That reports what the row shows instead of throwing ArrayIndexOutOfBoundsException. It is a guess, but a harmless one, and the comment on collectSelectedComponentClasses says so.

The caller-facing method is getSelectedComponentClasses. It returns a clone of the stored vector, so a caller that changes its copy does not disturb the dialog. After Cancel the field becomes an empty vector. showGroup also resets it to empty, next to its existing setChoice(CANCEL). That matches the header's rule that closing without either button counts as cancel: such a close leaves both CANCEL and an empty selection.

The display name moves into a small static helper, componentNameFor. It strips shadowStr only when the name is strictly longer than the suffix and ends with it. Otherwise it returns the name unchanged. Under the new lines, "ButtonShadow" still shows "Button", "FooPanel" shows "FooPanel", "Sha" shows "Sha" instead of throwing, and "Shadow" shows "Shadow" instead of an empty row. Entries that follow a short name are no longer lost. The comment about substring throwing becomes false, so it goes away with the inline code, and the file's header comment is reworded to say that only a trailing suffix is removed.

I keep the two existing rebuild rules. A null vector rebuilds nothing, and an empty vector leaves the earlier entries in place, as the showGroup comment documents. A caller may rely on reopening the dialog over the last list. The parallel vector follows the same rule: it is replaced only when the list itself is rebuilt, so the old rows keep their old mapping. I extend the showGroup comment to say this. I fold the null check and the size check into one condition so that both paths reach the end of the method.

At the end of showGroup I add one new step: refresh the Update button from the list's current selection. After a rebuild, removeAll leaves nothing selected, so Update is disabled. Today, if the user selected something, pressed Update, and the dialog is opened again with a new vector, the button is still enabled from the last time even though the fresh list has no selection. Pressing it would record UPDATE with an empty selection. With the refresh, the button state always matches what the user sees. This touches gui on the null path too, where the old code returned before using it. The root is probably always built before the group is shown, since the non-empty path already relies on gui there.

The refresh has the same logic as handleEvent, so both go through one private helper, updateUpdateButton. It disables Update when getSelectedIndexes has fewer than one element and enables it otherwise. handleEvent keeps its target test and its return true, and only its body calls the helper. Counting selected indexes instead of selected items gives the same number, since the list holds one item per index. disableUpdateButton stays public and unchanged, because callers may still use it.

The remaining edge cases all behave sensibly. With a multi-select list, getSelectedIndexes returns the indexes in ascending order, so the reported vector follows list order. A non-String element in componentClassesList still fails at the existing cast, as it does today; I do not widen the accepted input. DesignerRoot only constructs the dialog and keeps a reference, so adding fields and methods leaves that code compiling and working as before.

A test should pin down the following cases. A vector of "ButtonShadow", "FooPanel" and "Sha" shows "Button", "FooPanel" and "Sha" without throwing. Selecting the second and third rows and pressing Update gives getChoice equal to UPDATE and getSelectedComponentClasses equal to "FooPanel" and "Sha" in that order. Pressing Cancel, or showing the dialog again, gives an empty selection. Update is disabled right after a rebuild and enabled once a row is selected. An empty vector on a second showing keeps the previous rows and still maps them to their original shadow names.

@@ -1,6 +1,7 @@
 /*
- * Lists component class names, derived from shadow class names by removing the Shadow suffix, and
- * records whether the user chose Update or Cancel. The caller sets the vector with
+ * Lists component class names, derived from shadow class names by removing a trailing Shadow
+ * suffix, and records whether the user chose Update or Cancel together with the shadow class names
+ * selected at Update. The caller sets the vector with
  * setComponentClassesList before the dialog shows and reads getChoice after it hides. showGroup
  * resets choice to CANCEL, so closing without either button counts as cancel. Selecting items
  * enables Update, and an empty selection disables it.
@@ -21,6 +22,17 @@
     private Vector componentClassesList;
 
     /**
+     * Shadow class names in the order their component names appear in the list, so a selected
+     * row can be traced back to the entry it came from.
+     */
+    private Vector listedShadowClasses = new Vector();
+
+    /**
+     * Shadow class names selected when Update was chosen; empty after Cancel.
+     */
+    private Vector selectedComponentClasses = new Vector();
+
+    /**
      * Holds UPDATE or CANCEL.
      */
     private int choice;
@@ -45,29 +57,38 @@
 
     /**
      * The list is rebuilt only for a non-empty vector; an empty vector leaves earlier entries in
-     * place.
+     * place, together with the shadow class names recorded for them. The Update button follows
+     * the selection the list holds once it is shown.
      */
     protected void showGroup() {
     	setChoice(CANCEL);
-        if (componentClassesList == null) {
-            return;
-        }
-
-        if (componentClassesList.size() > 0) {
+        selectedComponentClasses = new Vector();
+
+        if (componentClassesList != null && componentClassesList.size() > 0) {
             List classList = (List) gui.componentClassList.getBody();
             classList.removeAll();
+            listedShadowClasses = new Vector();
             for (int i = 0; i < componentClassesList.size(); i++) {
                 String beanShadowClassName = (String)
                         componentClassesList.elementAt(i);
-                // Strip the Shadow suffix from the name.
-                int len = beanShadowClassName.length();
-                // Drops the six-character suffix, so FooShadow becomes Foo; an entry shorter than
-                // the suffix makes substring throw.
-                String className = beanShadowClassName.substring(0, len -
-                    shadowStr.length());
-                classList.add(className);
+                listedShadowClasses.addElement(beanShadowClassName);
+                classList.add(componentNameFor(beanShadowClassName));
             }
         }
+        updateUpdateButton();
+    }
+
+    /**
+     * Gives the component name shown for a shadow class name: FooShadow becomes Foo. A name that
+     * does not end in the suffix, or is nothing but the suffix, is shown unchanged.
+     */
+    private static String componentNameFor(String shadowClassName) {
+        int len = shadowClassName.length();
+        int suffixLen = shadowStr.length();
+        if (len > suffixLen && shadowClassName.endsWith(shadowStr)) {
+            return shadowClassName.substring(0, len - suffixLen);
+        }
+        return shadowClassName;
     }
 
     protected void hideGroup() {
@@ -103,12 +124,7 @@
      */
     public boolean handleEvent(Message msg, Event sunEvent) {
         if (msg.target == gui.componentClassList) {
-            List list = (List) gui.componentClassList.getBody();
-            String[] selItems = list.getSelectedItems();
-            if (selItems.length < 1)
-                gui.update.set("enabled", Boolean.FALSE);
-            else
-                gui.update.set("enabled", Boolean.TRUE);
+            updateUpdateButton();
             return true;
         } else {
             return super.handleEvent(msg, sunEvent);
@@ -121,9 +137,11 @@
      */
     public boolean action(Message msg, Event ev, Object arg) {
         if (msg.target == gui.update) {
+        	selectedComponentClasses = collectSelectedComponentClasses();
         	setChoice(UPDATE);
         	hide();
         } else if (msg.target == gui.cancel) {
+        	selectedComponentClasses = new Vector();
         	setChoice(CANCEL);
         	hide();
         } else if( msg.target == gui.help ) {
@@ -136,6 +154,36 @@
         gui.update.set("enabled", Boolean.FALSE);
     }
 
+    /**
+     * Enables Update only while at least one list item is selected.
+     */
+    private void updateUpdateButton() {
+        List list = (List) gui.componentClassList.getBody();
+        if (list.getSelectedIndexes().length < 1)
+            gui.update.set("enabled", Boolean.FALSE);
+        else
+            gui.update.set("enabled", Boolean.TRUE);
+    }
+
+    /**
+     * Maps the selected rows back to the shadow class names they were built from. A row the
+     * dialog did not fill itself is reported by the text it shows.
+     */
+    private Vector collectSelectedComponentClasses() {
+        List list = (List) gui.componentClassList.getBody();
+        int[] selIndexes = list.getSelectedIndexes();
+        Vector selected = new Vector(selIndexes.length);
+        for (int i = 0; i < selIndexes.length; i++) {
+            int index = selIndexes[i];
+            if (index < listedShadowClasses.size()) {
+                selected.addElement(listedShadowClasses.elementAt(index));
+            } else {
+                selected.addElement(list.getItem(index));
+            }
+        }
+        return selected;
+    }
+
     public List getClassesListComponent() {
         return (List) gui.componentClassList.getBody();
     }
@@ -148,6 +196,15 @@
     	return choice;
     }
 
+    /**
+     * Returns the shadow class names, exactly as passed to setComponentClassesList, of the
+     * components selected when Update was chosen, in list order. The vector is empty after Cancel
+     * or when the dialog was closed without either button.
+     */
+    public Vector getSelectedComponentClasses() {
+    	return (Vector) selectedComponentClasses.clone();
+    }
+
     public void setChoice(int newChoice) {
     	choice = newChoice;
     }
